The manually configured category tree on the light page only shows classes at levels 1, 2 and 3. Anything deeper is silently dropped. If the page settings list only classes below level 1, the tree comes out empty, because only level-1 classes can be roots. Shop owners who choose a sub-category such as a level-2 class expect to see it and everything beneath it.

The manual tree should nest every queried class under its parent, however deep the hierarchy goes. Any class whose parent is not part of the selection should appear as a top-level entry. Siblings should stay in number order.

The manual path in `manualGetItemClassData` reads the class ids from the page's `itemclassentity` rows. It expands them to their descendants through `ItemClassUtil.queryAllSubItemClasses` and queries `mdr_item_class`, ordered by number. It then groups the rows by their `level` value and looks up exactly three buckets, "1", "2" and "3". Level-3 nodes are grouped by parent id and hung under level-2 nodes. Level-2 nodes are grouped the same way and hung under level-1 nodes. Only the level-1 nodes end up in the list passed to `category.setData`.

Two consequences follow directly. First, any row whose level is "4" or deeper lands in a bucket nobody reads, so it never appears. Second, the roots must be level-1 classes. The existing comment already admits this: selecting only level-2 class 20 produces an empty tree, even though class 20 and its descendants were queried. So the query does its job, and the presentation throws the data away.

Take a concrete input. Say the settings list class 20 at level 2, with a child 21 at level 3 and a grandchild 22 at level 4. The query returns 20, 21 and 22. `levelItemClassesMap` holds "2"→[20], "3"→[21] and "4"→[22]. `level1ItemClasses` is null, so `itemClassNodes` stays the empty list and the control is cleared. Under the new code, 20 has a parent that is not among the fetched ids, so it becomes a root. 21 hangs under 20, and 22 hangs under 21. The control gets one root with a two-deep branch.

A second input covers the case that works today. Say level-1 class 10 is selected, with 11 (level 2) under it, 12 (level 3) under 11, and 13 (level 4) under 12. Today the tree is 10 › 11 › 12 and 13 is missing. Afterwards the tree is 10 › 11 › 12 › 13. For hierarchies that stop at level 3, the result has the same shape as before.

The data already carries what a general tree needs: each row has its own `id` and its `parent`. So I replace the fixed three-bucket cascade with one pass that builds a node per class. A second pass sorts each node either into the root list or into a map of children keyed by parent id. A recursive step then attaches children from the roots downward. The `level` column is no longer consulted for structure. I leave the select field list alone, since the extra columns cost nothing and removing them is not what this task is about.

One alternative the code itself suggests is adding a fourth and fifth bucket in the same style. That only moves the cut-off and keeps the level-1 root rule. It also multiplies almost identical stream blocks. Another option is to keep the level-based roots and promote the shallowest selected level when level 1 is absent. That breaks when the user selects classes at mixed levels in unrelated branches. Defining a root as "parent not in the fetched set" handles all of these uniformly. A selected class whose ancestor is also selected simply nests under it. A selected class with no selected ancestor starts its own branch.

Ordering matters because the query sorts by `number asc`, and the old grouping collectors kept encounter order for siblings. I keep that property by holding the nodes in a `LinkedHashMap` keyed by id. I iterate it in order when filling the root list and the per-parent child lists. Roots therefore appear in number order, like the old level-1 list, and every sibling list is in number order too. The comment next to the query describes the grouping, so it needs rewording to talk about the tree instead.

For edge cases, a repeated id in the result keeps its first row, so no node is built twice. A row without an id is skipped. A class whose parent is empty, or equal to its own id, is treated as a root rather than vanishing. Top-level classes probably carry a parent of 0, which is not among the queried ids, so they become roots through the general rule. Each class has exactly one parent, so a node can only be reached from one place. Classes caught in a parent cycle of two or more never have a root above them, so they are not reached and simply do not show. I consider that acceptable for corrupt data, and the recursion cannot loop.

Nodes without children are left exactly as before: `addChildren` is called only when a child list exists. Whatever the tree control does with a missing child list therefore stays unchanged. The early returns at the top of the method still leave the control's data untouched. The only path that sets data is the end of the method, and it may still set an empty list when the query finds nothing.

The `itemClassNodes` local was declared at the top only so the final `setData` had something to pass when there were no level-1 classes. With the tree built by a helper that always returns a list, the declaration can move to the point of use. The Javadoc of the manual method should say that the tree is nested at any depth, and the file header's phrase "at most three levels" becomes false and has to change. Once the three `groupingBy` calls are gone, the `Collectors` import has no user left, so I drop it. Every other `java.util` type the helpers need is already imported.

Nothing changes for the automatic path or the click handler. Click events still carry whatever id the control reports, and the new nodes are created with the same `TreeNode(parent, id, name)` constructor as before. Deeper nodes therefore open the mall page with their own class id just as level-3 nodes do today.

A test should pin down four things. The first is the empty-tree case with only a level-2 selection, which must now yield that class as a single root. The second is a four-level chain, which must keep its fourth level. The third is two unrelated selections at different levels, which must both become roots in number order. The fourth is a selection of a class and one of its own descendants, where the descendant must appear once, nested rather than duplicated as a second root.

@@ -2,7 +2,8 @@
  * Builds the category tree on a light page and opens a mall form when a tree node is clicked.
  * After binding, the page settings choose the source of the tree. In the manual path, the item
  * classes listed in the settings are expanded to all their sub-classes, read from mdr_item_class
- * and nested by parent id into at most three levels. In the automatic path, the tree is the
+ * and nested by parent id at any depth; a class whose parent is not among them becomes a root.
+ * In the automatic path, the tree is the
  * "category" value returned by a module data plugin whose class name is stored on an
  * ocrpos_moduledata record. A treeNodeClick event carries the chosen class id, and the view two
  * levels up supplies the search type that picks the target form.
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -136,13 +136,13 @@
 
     /**
      * 手动获取分类信息
+     * The selected classes and all their descendants are nested by parent id at any depth.
      * @param object
      * @param category
      */
     private void manualGetItemClassData(JSONObject object, CustomControl category){
         // Data is set on the control only when the method reaches its end. Every early return
         // leaves the control's existing data unchanged.
-        List<TreeNode> itemClassNodes = new ArrayList<>(0);
         if(object == null || category == null){
             return;
         }
@@ -179,54 +179,89 @@
         String selectFields = "id,standard,number,name,parent,level";
         String orderByStr = "number asc";
         QFilter qFilter = new QFilter("id", "in", itemClassIds);
-        // Sorting by number ascending makes siblings appear in number order, because the grouping
-        // below keeps encounter order.
+        // Sorting by number ascending makes roots and siblings appear in number order, because the
+        // tree below is built in encounter order.
         DynamicObjectCollection itemClassColl =  QueryServiceHelper.query("mdr_item_class",
                 selectFields, qFilter.toArray(), orderByStr);
 
-        // Groups classes by their level value. Only levels "1", "2" and "3" are turned into nodes,
-        // so deeper classes are not shown.
-        Map<String, List<DynamicObject>> levelItemClassesMap = itemClassColl.stream().collect(
-                Collectors.groupingBy(r -> r.getString("level"), Collectors.toList()));
-
-        List<DynamicObject> level1ItemClasses = levelItemClassesMap.get("1");
-        List<DynamicObject> level2ItemClasses = levelItemClassesMap.get("2");
-        List<DynamicObject> level3ItemClasses = levelItemClassesMap.get("3");
-
-        //获取第3层级的树列表
-        Map<Object, List<TreeNode>> level3Map = level3ItemClasses != null ? level3ItemClasses.stream().
-                map(r -> new TreeNode(r.getString("parent"), r.getString("id"), r.getString("name")))
-                .collect(Collectors.groupingBy(TreeNode::getParentid, Collectors.toList())) : new HashMap<>();
-
-        //获取第2层级的树列表
-        Map<Object, List<TreeNode>> level2Map = level2ItemClasses != null ? level2ItemClasses.stream().
-                map(r -> {
-                    // A level-2 node takes as children the level-3 nodes whose parent id equals
-                    // its id.
-                    TreeNode treeNode = new TreeNode(r.getString("parent"), r.getString("id"), r.getString("name"));
-                    if(level3Map.containsKey(treeNode.getId())) {
-                        treeNode.addChildren(level3Map.get(treeNode.getId()));
-                    }
-                    return treeNode;
-                })
-                .collect(Collectors.groupingBy(TreeNode::getParentid, Collectors.toList())) : new HashMap<>();
-
-        //获取第1层级的树列表
-        if(level1ItemClasses != null){
-            // Only level-1 classes become roots. If only level-2 class 20 is selected, level 2
-            // holds class 20 but no level-1 node exists to attach it, so the tree is empty.
-            itemClassNodes = level1ItemClasses.stream().
-                    map(r -> {
-                        TreeNode treeNode = new TreeNode(r.getString("parent"), r.getString("id"), r.getString("name"));
-                        if(level2Map.containsKey(treeNode.getId())) {
-                            treeNode.addChildren(level2Map.get(treeNode.getId()));
-                        }
-                        return treeNode;
-                    }).collect(Collectors.toList());
-        }
-
-        // The list may be empty, which clears the tree.
+        // Nests the classes by parent id at any depth. A class whose parent is not among the
+        // queried classes is a root, so selecting only level-2 class 20 shows class 20 with all
+        // of its descendants. The list may be empty, which clears the tree.
+        List<TreeNode> itemClassNodes = buildItemClassTree(itemClassColl);
         category.setData(itemClassNodes);
+    }
+
+    /**
+     * Builds the category tree from the queried item classes. Each class becomes one node, and
+     * nodes are nested under the node of their parent id, however deep the hierarchy is. A class
+     * whose parent is empty, equal to its own id, or not among the queried classes is a root.
+     * Roots and siblings keep the order of the query rows.
+     * @param itemClassColl
+     * @return the root nodes, possibly empty
+     */
+    private List<TreeNode> buildItemClassTree(DynamicObjectCollection itemClassColl){
+        List<TreeNode> rootNodes = new ArrayList<>(0);
+        if(itemClassColl == null || itemClassColl.isEmpty()){
+            return rootNodes;
+        }
+
+        // One node per class id, in query order. A repeated id keeps its first row, and rows
+        // without an id are skipped.
+        Map<String, TreeNode> nodeMap = new LinkedHashMap<>(itemClassColl.size());
+        for(DynamicObject itemClass : itemClassColl){
+            String id = itemClass.getString("id");
+            if(StringUtils.isEmpty(id) || nodeMap.containsKey(id)){
+                continue;
+            }
+            nodeMap.put(id, new TreeNode(itemClass.getString("parent"), id, itemClass.getString("name")));
+        }
+
+        // Splits the nodes into roots and child lists keyed by parent id. Both keep query order.
+        Map<String, List<TreeNode>> childrenMap = new HashMap<>(nodeMap.size());
+        for(TreeNode node : nodeMap.values()){
+            String parentId = node.getParentid();
+            if(isRootItemClass(node.getId(), parentId, nodeMap)){
+                rootNodes.add(node);
+            }else{
+                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node);
+            }
+        }
+
+        // Each class has a single parent, so every node is reached from at most one root.
+        // Classes caught in a parent cycle have no root above them and are not shown.
+        for(TreeNode rootNode : rootNodes){
+            attachItemClassChildren(rootNode, childrenMap);
+        }
+        return rootNodes;
+    }
+
+    /**
+     * Tells whether a class starts its own branch, which is the case when its parent is not one of
+     * the queried classes.
+     * @param id
+     * @param parentId
+     * @param nodeMap
+     * @return
+     */
+    private boolean isRootItemClass(String id, String parentId, Map<String, TreeNode> nodeMap){
+        return StringUtils.isEmpty(parentId) || parentId.equals(id) || !nodeMap.containsKey(parentId);
+    }
+
+    /**
+     * Hangs the child nodes of the given node under it and continues with each child. A node
+     * without children is left as it is.
+     * @param node
+     * @param childrenMap
+     */
+    private void attachItemClassChildren(TreeNode node, Map<String, List<TreeNode>> childrenMap){
+        List<TreeNode> childNodes = childrenMap.get(node.getId());
+        if(childNodes == null || childNodes.isEmpty()){
+            return;
+        }
+        node.addChildren(childNodes);
+        for(TreeNode childNode : childNodes){
+            attachItemClassChildren(childNode, childrenMap);
+        }
     }
 
     /**
